When an IIS log line carries a site name field that is blank or just the W3C "-" marker for an empty value, the imported record keeps that meaningless value, although the import was set up for a known site. Such records should get the configured site name, so that they can be found by site. Real site names in the log must still win.

In processResult the configured siteName is used only when the map has no SITE_NAME key at all. That is a test for the key, not for a usable value. W3C extended logs, which IIS writes, put "-" in a column that has no value, so a line can have the site column and still say nothing about the site. If the parser passes that marker through, which I take as probable but have not confirmed, the key is present, the fallback is skipped, and the record goes on with "-" as its site even though the collector knows the proper name.

The decision belongs here, because this is where the logged name and the configured name meet. Always overwriting SITE_NAME would be simpler, but it would throw away real names from the log, and the present rule deliberately gives those precedence. Cleaning the marker out in the parser would probably touch other formats and fields as well, where "-" may be wanted as it stands. So I keep the rule and only widen what counts as "no site name in the line". The condition now has several parts, so I move it into a small private method, useConfiguredSiteName, and leave the put as it is.

Take a collector configured with "Intranet". A record with SITE_NAME "-" keeps "-" today and gets "Intranet" afterwards; the same goes for a value of only spaces. A record with SITE_NAME "W3SVC1" keeps "W3SVC1" both before and after, and one without the key gets "Intranet" both before and after.

The awkward case is a collector whose own site name is null or empty. The map is expected to be a Hashtable, which rejects null values, so replacing "-" with a null siteName would make a record fail that passes now. The new method therefore checks siteName before it looks at the logged value, and leaves the marker in place when there is nothing better to offer. When the key is missing altogether it returns true before that check, so this path does exactly what it does at present, including for a null siteName. A value that is not a String is never treated as a placeholder. Trimming is used only for the comparison, so a real name with spaces around it is stored unchanged.

A test should pin down the replaced values "-", "" and " - ", a real name that survives untouched, a missing key, and a "-" that stays when the configured name is null or empty. A name that merely contains a hyphen, such as "shop-eu", is worth a case too, since only a lone "-" may count as empty. Records that were imported earlier keep the value they were stored with; only records processed from now on benefit.

@@ -165,8 +165,8 @@
             String raw_log = (String) map.get("RAWLOG");
             String formatName = FormatUtil.getFormatName(FormatUtil.getFormatId(Long.valueOf(logProperties.getReportId())));
             // A SITE_NAME taken from the log line takes precedence over the constructor's site
-            // name.
-            if (!map.containsKey("SITE_NAME")) {
+            // name, unless it is blank or the "-" that stands for an empty field.
+            if (useConfiguredSiteName(map)) {
                 map.put("SITE_NAME", siteName);
             }
             map.remove("HOSTID");
@@ -267,6 +267,28 @@
         return true;
     }
 
+    /**
+     * Tells whether the constructor's site name should be stored for a record. This is so when the
+     * record has no SITE_NAME, or when its SITE_NAME holds no real name and a configured one is
+     * available to replace it.
+     */
+    private boolean useConfiguredSiteName(Map<String, Object> map) {
+        if (!map.containsKey("SITE_NAME")) {
+            return true;
+        }
+        // Without a configured name there is nothing better than the logged value.
+        if (Strings.isNullOrEmpty(siteName)) {
+            return false;
+        }
+        Object loggedSiteName = map.get("SITE_NAME");
+        if (!(loggedSiteName instanceof String)) {
+            return false;
+        }
+        // W3C extended logs write "-" for a field that has no value.
+        String trimmedName = ((String) loggedSiteName).trim();
+        return trimmedName.isEmpty() || "-".equals(trimmedName);
+    }
+
     public Long getRotationType() {
         return rotationType;
     }
